Once a level flag has been written, there is no way to get back to the built-in defaults. Writing false is not the same as forgetting the value: with MyGame.isTest on, a stored false still keeps a level closed, even though every default is open. A "reset progress" option, or a test that wants a clean start, cannot return the player to the first-run state either. We need a way to clear the stored flag of one level, or of all six, so that the defaults apply again. The result should also say whether the clearing was saved.

Today the class has two operations. getLevel reads a boolean under level1 to level6 from the System preferences file, with a default of true for level 1 and false for the others. Under MyGame.isTest, a second read with a default of true replaces that value. SetLevel puts the given boolean under the matching key and commits. Any level number outside 1 to 6 falls to the default branch in both methods and does nothing.

The gap is that the defaults only matter while no value is stored, and nothing can ever remove a stored value. SetLevel(ctx, 2, false) does not restore the default. It writes an explicit false, and getLevel then returns false for level 2 even with isTest set, because getBoolean returns the stored value and ignores its default argument. The getLevel doc says as much: "a stored false still wins." The only way back to first-run behaviour is to wipe the app's data. A game that offers "start over", or a test that runs after another test has unlocked levels, has no clean route.

I want two new entry points. One clears the stored flag of a single level. The other clears the flags of all six levels. Both remove keys rather than write values, so getLevel goes back to its own defaults, including the isTest ones. Both return the result of commit, so a caller can tell whether the change reached storage. This differs from SetLevel, whose comment admits its return value says nothing. I keep commit rather than apply so that the new methods behave like SetLevel: the file is written before they return.

The code suggests two other routes, and I reject both. The first is calling SetLevel with false for levels 2 to 6 and true for level 1. That copies the defaults into a second place, and it gets the isTest case wrong, because explicit values override the test defaults. The second is calling clear() on the editor. That is simpler, but the file is named System rather than after levels, so it probably holds, or may later hold, other settings that a level reset should not touch. Removing only the six level keys is the safe choice.

To avoid another six-way switch, I add a private array holding level1 to level6 in order. The single-level reset checks the range itself, 1 to levels.length, and returns false without writing for anything else, such as 0 or 7. This matches how getLevel and SetLevel ignore numbers outside 1 to 6. The all-levels reset loops over the array and removes each key in one editor, so a single commit covers all six. I leave getLevel and SetLevel exactly as they are, so every existing caller compiles and gets the same results.

Some examples. With isTest off, a player has written false for level 1 through SetLevel. getLevel(ctx, 1) returns false now, and after the all-levels reset it returns true again, because the default for level 1 is true. With isTest on, a stored false for level 2 makes getLevel(ctx, 2) return false today. After the single-level reset of level 2 it returns true, the test default. Calling the single reset with 7 returns false and leaves the file unchanged.

Two comments have to change with this. The class header says getLevel and SetLevel ignore other level numbers; it should also mention the two reset operations and that they share that rule. The getLevel doc says a stored false still wins. That stays true, but it should add "until it is cleared", since clearing is now possible.

A test should pin down a few things. After SetLevel(ctx, 3, true), the single reset of level 3 makes getLevel(ctx, 3) false again with isTest off. The all-levels reset turns a stored false for level 1 back into true. The single reset with an out-of-range number returns false. A value stored under some unrelated key in the System file survives the all-levels reset. The success path should check that both methods return true, which is what commit reports for a normal write.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads an open flag for each of levels 1 to 6 as booleans in the SharedPreferences
  * file named System, under keys level1 to level6. getLevel falls back to a default when no value
- * is stored, and SetLevel commits a new value; both ignore any other level number.
+ * is stored, and SetLevel commits a new value. resetLevel removes the stored value of one level
+ * and resetLevels those of all six, so that getLevel returns the defaults again. All of them
+ * ignore any other level number.
  */
 package com.belvaren.tiexue2015_mm.util;
 
@@ -22,9 +24,13 @@
 	private static final String level5 = "level5";
 	private static final String level6 = "level6";
 	
+	//All share names, in level order
+	private static final String[] levels = {level1, level2, level3, level4, level5, level6};
+	
 	/**
 	 * Level 1 defaults to open and levels 2 to 6 to closed; with MyGame.isTest set, every default
-	 * becomes open, but a stored false still wins. Any other level returns false.
+	 * becomes open, but a stored false still wins until resetLevel or resetLevels clears it.
+	 * Any other level returns false.
 	 */
 	public static Boolean getLevel(Context pContext,int pLevel){
 		Boolean isOpen= false;
@@ -136,5 +142,30 @@
 		return isOpen;
 	}
 	
+	/**
+	 * Removes the stored flag of one level, so getLevel falls back to its default again.
+	 * Level numbers outside 1 to 6 clear nothing and return false; otherwise the result of
+	 * commit is returned.
+	 */
+	public static Boolean resetLevel(Context pContext,int pLevel){
+		if(pLevel < 1 || pLevel > levels.length){
+			return false;
+		}
+		SharedPreferences.Editor edit_level = pContext.getSharedPreferences(Shared_System, 0).edit();
+		edit_level.remove(levels[pLevel - 1]);
+		return edit_level.commit();
+	}
+	
+	/**
+	 * Removes the stored flags of levels 1 to 6 in one commit and returns its result.
+	 * Other values in the file are kept.
+	 */
+	public static Boolean resetLevels(Context pContext){
+		SharedPreferences.Editor edit_level = pContext.getSharedPreferences(Shared_System, 0).edit();
+		for (String level : levels) {
+			edit_level.remove(level);
+		}
+		return edit_level.commit();
+	}
 	
 }
